In ProductLinkingInfoAdapter, decode handles unrecognized enum numbers for tags 3 and 6 with two copies of the same try/catch, each squeezed onto one very long line. The rule they share is hard to read and easy to change in only one of them. The handling should be readable and stated once, with decoding results exactly as they are today.

In decode, the branches for tags 3 and 6 each carry a complete try/catch on a single line. Both decode through the enum's ADAPTER, catch EnumConstantNotFoundException, and hand e.value.toLong() to reader.addUnknownField as a VARINT. They differ only in the adapter and in the variable they assign. The neighbouring string branches are short assignments, so these two lines hide the most delicate behaviour of the when block. The important effect, that the variable keeps its value when the number is unrecognized, follows only from the assignment being skipped by the exception.

I want that rule to live in one private generic function, decodeEnumOrKeep, which takes the reader, the tag, the adapter and the current value. It returns the decoded constant, or it stores the number as an unknown varint and returns the current value. Tags 3 and 6 then become plain assignments like the string branches. Breaking each try/catch over several lines would fix the line length, but it would leave two copies to keep in step. A function specific to each enum would have the same drawback, whereas a type parameter on ProtoAdapter covers both LayoutType and ItemSize.

The fallback has to be the variable's current value and not a fixed default. If tag 6 arrives first with a recognized number and then again with 99, the present code leaves size at the first value, because the failed decode never reaches the assignment. Passing size into the function and returning it on failure gives the same result. Returning ItemSize.SizeS instead would silently discard the earlier value. The present comment on tag 6 mentions only SizeS, which describes the case where no recognized size came before, so the new documentation should state the general rule.

For a single tag 6 holding 99, the present branch catches the exception, records 99 as a varint under tag 6, and leaves size at SizeS. With the new function, the same exception is caught, the same 99 is recorded under the same tag, and SizeS comes back as the current value to be assigned again. For a tag 3 holding a recognized number, both forms assign the constant that LayoutType.ADAPTER returns and add no unknown field. Only EnumConstantNotFoundException is caught, as today, so any other failure while reading still propagates.

The function can stay private, so nothing changes for code that constructs or uses the adapter, including the ADAPTER value on ProductLinkingInfo. Tests should pin down an unrecognized number for each of the two tags, checking both the field value and the retained unknown bytes. One more case should send a recognized value followed by an unrecognized one for the same tag, since that is where a wrong fallback would show. A recognized value on its own completes the set.

@@ -83,14 +83,10 @@
             when (tag) {
                 1 -> colorMetafield = STRING.decode(reader)
                 2 -> variantName = STRING.decode(reader)
-                // Unrecognized enum values are kept as unknown fields.
-                3 -> try { layoutType = LayoutType.ADAPTER.decode(reader) } catch (e: EnumConstantNotFoundException) { reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong()) }
+                3 -> layoutType = decodeEnumOrKeep(reader, tag, LayoutType.ADAPTER, layoutType)
                 4 -> metaObjectLabelFieldName = STRING.decode(reader)
                 5 -> metaObjectValueFieldName = STRING.decode(reader)
-                // An unrecognized size number such as 99 leaves size at SizeS. The number is
-                // stored among the unknown bytes, so the encoders write it back out after the
-                // known fields.
-                6 -> try { size = ItemSize.ADAPTER.decode(reader) } catch (e: EnumConstantNotFoundException) { reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong()) }
+                6 -> size = decodeEnumOrKeep(reader, tag, ItemSize.ADAPTER, size)
                 else -> reader.readUnknownField(tag)
             }
         }
@@ -106,4 +102,23 @@
             unknownFields = unknownFields
         )
     }
+
+    /**
+     * Decodes the enum field at [tag], or returns [current] if its number is not recognized.
+     *
+     * An unrecognized number such as 99 is stored among the unknown bytes, so the encoders write
+     * it back out. The field then keeps the value it had before this tag: its starting value, or
+     * the one from an earlier occurrence of the same tag.
+     */
+    private fun <T : Any> decodeEnumOrKeep(
+        reader: ProtoReader,
+        tag: Int,
+        adapter: ProtoAdapter<T>,
+        current: T,
+    ): T = try {
+        adapter.decode(reader)
+    } catch (e: EnumConstantNotFoundException) {
+        reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
+        current
+    }
 }
